Refreshing one page of the policy and laws news list throws away far more cached data than it should. When a refresh is requested for a single page, the list cache is cleared for every page and every news type, so everything else has to be fetched again from the server. Callers should be able to refresh just the page and news type they are showing while other cached pages stay. The current behaviour must remain the default for existing callers.

Today `getNewsLawsList` builds the service observable and hands it to the common cache with a `DynamicKeyGroup(pageNo, newsTypeCode)` key and an `EvictProvider(update)`. The key is fine-grained: each page of each news type gets its own entry. The eviction is not. An `EvictProvider` with `true` drops the whole provider, and the existing comment says as much. So a pull-to-refresh on one page wipes every page of every type. The banner method shows the finer option, using `EvictDynamicKey` so that only one type's entry goes. The list method has no way to ask for the same kind of targeted refresh.

RxCache has an eviction type that matches the list's key shape, `EvictDynamicKeyGroup`. It drops only the entry for the given dynamic key and group, so it is the natural tool here. I also checked the type: it extends `EvictDynamicKey`, which extends `EvictProvider`. The cache provider method already accepts an `EvictProvider` in that position, so I can pass it without touching the cache interface.

I still can't just switch the existing method over. The presenter calls the seven-argument `getNewsLawsList` with `isEvictCache`, and probably relies on a refresh clearing everything, for example when going back to page one after older pages changed. That call has to keep its current meaning. So the seven-argument method stays with the same signature and delegates to a new eight-argument variant, passing `true` for the new `evictAllPages` flag. The eight-argument variant chooses between `new EvictProvider(update)` and `new EvictDynamicKeyGroup(update)` based on that flag. Callers that hold the concrete model, as the presenter does, can opt in to the page-scoped refresh. The contract interface probably declares only the seven-argument form, and I leave it alone.

I also considered adding pageSize or orderBy to the key, since the comment notes they aren't part of it. That would change which entries match in stored cache data, and it is a different concern from how much a refresh throws away, so I stay out of it.

An example: pageNo "2", newsTypeCode "law", update true. Under the present lines, the whole provider is evicted, so pages "1" and "2" of "law" and every page of every other type are gone, and only ("2", "law") is filled again from the response. Under the new lines, the seven-argument call does exactly the same, because it passes `evictAllPages` true. The eight-argument call with `evictAllPages` false evicts only ("2", "law") and refetches it, while page "1" of "law" keeps its cached data. With update false, both eviction objects carry false and nothing is evicted, so the two paths behave the same.

The comment above the cache call currently states flatly that an update evicts the whole provider. That stops being true for the new path, so I rewrite it to describe both scopes. I also add a short doc comment on the new method explaining the flag. The only other change is the `io.rx_cache.EvictDynamicKeyGroup` import next to the existing rx_cache imports.

A test should check three things. First, the seven-argument method still passes an `EvictProvider` that evicts everything when update is true. Second, the eight-argument method with `evictAllPages` false leaves other cached pages readable after a refresh: cache pages "1" and "2" of one type, refresh page "2" scoped, and page "1" must still come from the cache without hitting the service. Third, update false never evicts on either path.

@@ -14,6 +14,7 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.DynamicKeyGroup;
 import io.rx_cache.EvictDynamicKey;
+import io.rx_cache.EvictDynamicKeyGroup;
 import io.rx_cache.EvictProvider;
 
 import javax.inject.Inject;
@@ -33,11 +34,22 @@
     }
 
     public Observable<NewsListEntity> getNewsLawsList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize,boolean update) {
+        return getNewsLawsList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, update, true);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose how much of the list cache a refresh drops.
+     * If evictAllPages is true, an update evicts the whole provider: every page of every news type.
+     * If it is false, an update evicts only the entry for this (pageNo, newsTypeCode), so other
+     * pages and types keep their cached data.
+     */
+    public Observable<NewsListEntity> getNewsLawsList(String state, String topState, String newsTypeCode, String orderBy, String pageNo, String pageSize, boolean update, boolean evictAllPages) {
         Observable<NewsListEntity> observable = mServiceManager.getUserService().getNewsLawsList(state, topState,newsTypeCode,orderBy,pageNo,pageSize);
         // The cache key is (pageNo, newsTypeCode), so pages of the same type are stored separately.
-        // state, topState, orderBy and pageSize are not in the key. If update is true, the whole
-        // provider's cache is evicted, not only this page.
-        return   mCacheManager.getCommonCache().getNewsLawsList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),new EvictProvider(update));
+        // state, topState, orderBy and pageSize are not in the key. If update is true, either the
+        // whole provider's cache is evicted (evictAllPages) or only this page's entry.
+        EvictProvider evict = evictAllPages ? new EvictProvider(update) : new EvictDynamicKeyGroup(update);
+        return   mCacheManager.getCommonCache().getNewsLawsList(observable,new DynamicKeyGroup(pageNo,newsTypeCode),evict);
     }
 
     public Observable<BannerEntity> getNewsBanner(String newsTypeCode, boolean update) {
